Mystic cave planks drop themselves through a fallback whenever their normal loot comes back empty. That fallback ignores explosions: a planks block blown up by TNT or a creeper always drops one item. Ordinary blocks only survive an explosion by chance, and bigger blasts save fewer of them. So blasting these planks can never destroy any, and blast mining gets a guaranteed yield that other blocks do not give. The fallback drop should follow the same survival rule as other blocks when an explosion is involved. Normal mining should keep dropping one planks item as it does now.

The drop logic of CustomBlock lives in func_220076_a. It asks the superclass for the loot produced by the given LootContext.Builder. If that list is not empty it is returned unchanged. Otherwise the method returns a singleton list holding one stack of the block itself. The fallback probably exists because the block has no loot table of its own, so in practice the fallback is the normal drop path for this block.

The problem is that the fallback never looks at the context it is handed. Block loot tables normally carry a survives-explosion condition. When an explosion breaks a block it puts its radius into the loot context, and that condition keeps the drop only with probability one over the radius. The fallback skips all of this. Mining by hand and a TNT blast both reach the same unconditional return and both produce exactly one item. The whole blast radius then turns into planks with no loss. The header comment describes the same thing: the block "drops one of itself when the superclass loot is empty", without any condition.

I want the fallback to apply the same rule the loot table would have applied. The explosion radius sits in the builder under LootParameters.field_216290_j, which is the explosion-radius parameter. The builder's nullable lookup, func_216019_b, returns it, or null when no explosion is involved. The random source can come from the world behind the builder, func_216018_a().field_73012_v. The explosion code probably seeds the context with that same world random anyway. If the radius is present and the roll fails, the fallback returns Collections.emptyList(); otherwise it returns the one stack as before. Collections is already imported. LootParameters needs a new import.

I keep this check in a small private static helper, survivesExplosion, and do not inline it in func_220076_a. That keeps the drop method readable and gives the rule one documented place with its own comment. I considered overriding an explosion hook on the block to stop drops entirely. That would also interfere with a real loot table if one is ever added, and the superclass branch already handles that case correctly. The bug is only in the fallback, so the fix belongs there. Returning dropsOriginal first stays as it is, so a loot table that exists keeps full control, including its own explosion conditions.

For the edge cases, with no radius in the context (ordinary mining, or destruction without drops-by-explosion data) the helper returns true at once. The fallback then behaves exactly as today and still gives one planks item. A radius of 1 or less also returns true without rolling. That matches the vanilla rule, because one over such a radius is at least 1 and nextFloat() is always below 1. The early return also guards against dividing by zero or by a negative radius. For larger radii the item is kept when nextFloat() is at most 1f / radius, which is the same comparison the survives-explosion condition uses.

Two examples. A block broken by a player's axe has no explosion radius. Today it yields one planks item, and afterwards it still yields one. A block inside a TNT blast, where the context radius is 4.0, yields one item every time today. Afterwards it yields one item only when the roll is at most 0.25 and an empty list otherwise. Across many blocks roughly a quarter survive, which is what other blocks that use the standard loot condition do.

Nothing else about the block changes. The harvest tool, strength, opacity override and fire values stay as they are, and the ObjectHolder field and the item supplier are untouched. The registry entry that creates the block calls a no-argument constructor that MysticCavePlanksBlock does not have, and the constructor and the public names do not change. The only caller-visible difference is the explosion case of the fallback drop. The file header comment has to be updated so it no longer claims the block always drops itself when the superclass loot is empty. The comment inside func_220076_a also gets a line about the explosion rule.

A test should pin down three cases. First, a builder with no explosion radius still gives exactly one stack of the block. Second, a builder with a radius of 1 always gives one stack. Third, with a large radius such as 8, the share of non-empty results across many rolls comes out near one eighth. A fourth case with a loot table present should confirm that the superclass result is returned untouched. The sibling slab and stairs probably share this fallback pattern and would need the same rule, but this change deals only with the planks block.

One risk is whether the world's random is the right source. Using the builder's own random would be slightly more faithful, but that field is not reachable from here. The world random is what the explosion path probably passes in anyway, so the probability of survival comes out the same.

@@ -3,7 +3,8 @@
  * lists, with no client setup. initElements queues suppliers only; the item supplier reads the
  * injected block field, so it needs the block registered first. CustomBlock sets an axe harvest
  * tool at level 1, returns 15 from func_200011_d, fixes its fire values and drops one of itself
- * when the superclass loot is empty.
+ * when the superclass loot is empty, unless an explosion in the loot context destroys that drop
+ * (it survives with chance 1 / radius, as with the usual block loot tables).
  */
 package net.brimedex.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -78,11 +80,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder params) {
 			// Superclass loot takes priority; the single-item fallback applies only when it is
-			// empty.
+			// empty. The fallback follows the same explosion rule a block loot table would apply.
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, params);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(params))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Mirrors the survives-explosion condition of block loot tables: without an explosion
+		 * radius in the context the drop always survives, otherwise it survives with chance
+		 * 1 / radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder params) {
+			Float radius = params.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1f)
+				return true;
+			return params.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
